The sign-up screen can ask the server for a verification code for the same phone number as often as it likes. Every tap on "send code" goes straight out, even seconds after a code reached that number. This spams the user with texts and wastes sends. The presenter should refuse to resend a code to the number that just got one until a fixed interval has passed. The caller should learn whether a request actually went out, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today `getCode(String tel)` puts the number into a fresh map, passes it through `JiamiUtil.jiami`, and hands it to `HttpUtils.getCode`. On success it calls `view.sendSuccess()` and nothing else. The header comment says it plainly: the presenter keeps no state between calls. So nothing in the sign-up flow knows that a code was just delivered. A second or fifth call for the same number sends another request. That is the gap: no resend interval, and no way for the screen to drive a countdown from the same source of truth.

The fix belongs in the presenter. It is the only piece that sees when a send succeeds. The view only learns about it through `sendSuccess()`, and a view-side timer would have to be rebuilt in every screen that uses this presenter. I keep the last number that got a code and the time the success arrived, using `System.currentTimeMillis()`. I also add a public constant for the interval, set to 60 seconds, so the screen can show it and tests can refer to it.

`getCode` changes from `void` to `boolean`. If the same number is still inside the interval, it returns `false` and sends nothing. Otherwise it sends as before and returns `true`. Widening `void` to `boolean` is source-compatible. Existing statement calls still compile and behave the same when no cooldown applies. A companion method returns the seconds left for a given number, rounded up, or 0 when there is no cooldown. `getCode` uses the same method for its check, so the screen's countdown and the presenter's refusal cannot disagree. `tel` becomes `final` because the anonymous `SubscriberRes` now records it in `onSuccess`.

I record the timestamp in `onSuccess`, not before the request. I considered stamping at request time, which would also block a quick double tap while a request is in flight. But then a failed request would lock the user out for a minute with no code. Clearing the stamp on failure would mean overriding an error callback on `SubscriberRes` whose exact shape I would still have to check. Stamping on success keeps the rule honest: the cooldown only starts once a code really went out. The known cost is that two taps before the first response can still send two requests. That is no worse than today.

Edge cases. A different number is never blocked, because the check compares `tel` against the stored number. A null `tel` is treated as "no cooldown", so the call goes through exactly as it does now. If the wall clock jumps backwards, the remaining time is capped at the interval, so the countdown never shows more than 60 seconds. A number with no successful send has no stored time, so it is never blocked.

Examples. A code for 13800000000 succeeds at t = 0.4 s. The user taps again at t = 20 s. Today a second request is sent. With the change, remaining is 60000 − 19600 = 40400 ms, the countdown method reports 41, and `getCode` returns `false` without calling `HttpUtils`. At t = 61 s, remaining is negative, the countdown reports 0, and the request goes out and returns `true`. A tap for 13900000000 at t = 20 s is sent immediately.

Other changes: the header comment's claim about keeping no state becomes false, so it has to describe the one piece of state and what it is for. `register` and `yanzhengCode` are untouched. The request payloads, encryption call and view callbacks all stay the same, so nothing the server sees changes. `RegisterView` needs nothing new, because the screen reads the boolean or the countdown directly.

A test should pin down several things. A second `getCode` for the same number after a simulated success returns `false` and makes no request. A different number is still sent. The countdown is 0 before any success and equals the rounded-up remainder afterwards. Once the interval has elapsed, `getCode` returns `true` again. A test should also check that a request that never succeeds does not start the cooldown.

@@ -2,8 +2,10 @@
  * Handles three steps of sign-up against a RegisterView: creating the account, sending a code to a
  * phone number, and checking that code. Each method builds its own map, passes it through
  * JiamiUtil.jiami, and answers through a different view callback, so the screen can tell which
- * step finished: model with the new UserBean, sendSuccess, or yanzhengSuccess. The presenter keeps
- * no state between the calls and does not enforce their order.
+ * step finished: model with the new UserBean, sendSuccess, or yanzhengSuccess. The presenter does
+ * not enforce the order of the calls. The only state it keeps is the number and time of the last
+ * code that was sent successfully, so that getCode refuses to send to that number again within
+ * CODE_RESEND_INTERVAL_MS and the screen can show how long is left.
  */
 package com.selralia.kd.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView<UserBean>> {
+    //验证码重发间隔
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeTel;
+    private long lastCodeSentAt;
+
     //注册
     public void register(String tel, String password, double lat, double lng) {
         // No memberId is sent; the account is named by tel, and lat and lng are boxed as Double
@@ -45,14 +53,21 @@
     }
 
     //获取验证码
-    public void getCode(String tel) {
+    public boolean getCode(final String tel) {
+        // A number that got a code less than CODE_RESEND_INTERVAL_MS ago is not sent again;
+        // false tells the caller that no request went out.
+        if (getCodeCooldownSeconds(tel) > 0) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the phone number is sent. Success carries no payload, so the view just gets
-        // sendSuccess().
+        // sendSuccess(); the cooldown starts only once the send has succeeded.
         map.put("tel", tel);
         HttpUtils.getCode(new SubscriberRes() {
                               @Override
                               public void onSuccess(Object o) {
+                                  lastCodeTel = tel;
+                                  lastCodeSentAt = System.currentTimeMillis();
                                   view.sendSuccess();
                               }
 
@@ -63,6 +78,7 @@
                           }
                 , JiamiUtil.jiami(map)
         );
+        return true;
     }
 
     //验证验证码
@@ -86,4 +102,17 @@
                 , JiamiUtil.jiami(map)
         );
     }
+
+    //验证码剩余冷却秒数
+    public long getCodeCooldownSeconds(String tel) {
+        if (tel == null || !tel.equals(lastCodeTel)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+        return (remaining + 999) / 1000;
+    }
 }
